A change-log entry for an ovulation estimate holds an old and a new pair of ovulation time and tag. Today it has only plain field accessors. Anyone who wants to know whether the tag changed, whether the time moved, or by how much has to compare the raw fields by hand. Each pair also has to be filled through two separate setters, which makes it easy to mix values from different states. The entry should answer these questions itself and let each side's pair be set in one step. Its serialized shape must not change.

The class is a plain holder with eight int fields. Two of them, `oldTag` and `newTag`, are annotated with `EnumField(PeriodInfo.Tag.class)`, so they carry codes of the same enum. Beside them sit `oldOvulationTime` and `newOvulationTime`. The header says outright that only getters, setters and `toString` exist, and that nothing checks whether old and new differ. The comment on `oldOvulationTime` asks whoever fills the object to keep each time and tag pair from the same state. Nothing in the class helps with that, because the four values go in through four independent setters.

So there are two gaps, and both come from what this class is for. First, a log of a change should be able to say what changed. Today every reader has to write `getOldTag() != getNewTag()` or subtract the two times, and probably does so in more than one place. Second, the pairing rule lives only in a comment. A caller can set `newOvulationTime` from a fresh estimate and forget `newTag`, leaving a pair that never existed together.

For the first gap I want read-only checks: whether the tag changed, whether the ovulation time changed, whether anything changed at all, and the signed distance the ovulation time moved. For the second gap I want one setter per side that takes the time and the tag together.

The naming needs care. An object like this is very likely turned into JSON, or mapped by a bean-based tool, through its getters and setters. If I added `isTagChanged()` or `getOvulationShift()`, bean introspection would probably pick them up as new properties. Every serialized log would then gain fields, and that is a change of stored or transmitted format I must not make. So the queries get plain verb names without the `is`/`get` prefixes: `tagChanged()`, `ovulationTimeChanged()`, `hasChanges()` and `ovulationShift()`. The pair setters, `setOldState(int, int)` and `setNewState(int, int)`, take two arguments, so standard single-argument setter detection ignores them. The existing accessors stay exactly as they are, so present callers keep working and get the same values.

I considered rejecting equal old and new values, or enforcing some order of times, inside the setters. The header notes that nothing does this. But the class is a passive record, and whoever writes logs may legitimately store a no-op entry, for example to record that a recalculation happened. Throwing would change behaviour for callers that pass valid data today. Offering `hasChanges()` lets each caller decide instead. Likewise I keep the single-field setters rather than replacing them with the pair setters, because mappers and existing code probably rely on them.

For `ovulationShift()` I return a `long` computed as `(long) newOvulationTime - oldOvulationTime`. The stored times are ints, and the difference of two ints can overflow an int when the values are far apart. One of them may be zero when no earlier estimate existed, and the other could be large. Widening before subtracting removes that risk at no cost. The result is in whatever unit the times are stored in. I say that in the Javadoc rather than guess a unit. A positive value means the estimate moved later and a negative one earlier.

The tag comparison compares the raw int codes. Both fields are declared as codes of the same enum, so equal codes mean the same tag and there is no need to resolve them to enum constants. I leave what any particular code means out of it.

Some comments become false or incomplete and need mending. The header's claim that only getters, setters and `toString` exist will no longer hold. I reword it to mention the pair setters and the change checks, and to keep the honest remark that nothing rejects identical old and new values or out-of-order times. The comment on `oldOvulationTime` gains a pointer to the pair setters as the way to honour the pairing rule. The `toString` output stays the same, since the new methods add no fields.

An example with values: `oldTag` 1, `newTag` 1, `oldOvulationTime` 1000, `newOvulationTime` 1300. Today a reader gets only those four numbers. With the new methods, `tagChanged()` is false, `ovulationTimeChanged()` is true, `ovulationShift()` is 300 and `hasChanges()` is true. If all four values are equal, say tags 2 and 2 and times 500 and 500, `hasChanges()` is false and the shift is 0. Calling `setNewState(1300, 3)` sets `newOvulationTime` to 1300 and `newTag` to 3 in one step, so `getNewOvulationTime()` and `getNewTag()` return exactly what the two old setters would have stored.

Tests should pin down several things. Each check should be true only when its own pair differs. `hasChanges()` should be the OR of the two checks. The shift should keep its sign when the estimate moves earlier. An extreme case, such as `oldOvulationTime` at `Integer.MIN_VALUE` and `newOvulationTime` at `Integer.MAX_VALUE`, should yield the exact long difference and not a wrapped int. The pair setters should leave the other side untouched. A serialization round trip, if the project has one, should still show the same eight properties and no new ones.

@@ -2,8 +2,9 @@
  * Records one change to an ovulation estimate. It stores the user and family ids, a menstruation
  * start time, an insert timestamp, and before and after pairs of ovulation time and tag. Both tag
  * fields are linked by EnumField to PeriodInfo.Tag, so oldTag and newTag hold codes of the same
- * enum. Only getters, setters and toString exist, so nothing checks that the old and new values
- * differ or that the times are in order.
+ * enum. Besides getters, setters and toString it offers a setter per side that fills a time and
+ * tag pair together, and read-only checks of what changed. Nothing rejects a log whose old and new
+ * values match or whose times are out of order; callers can ask hasChanges() instead.
  */
 package cn.belvatix.be.model;
 
@@ -22,7 +23,7 @@
     private int newTag;
     /**
      * oldOvulationTime pairs with oldTag, and newOvulationTime pairs with newTag; keep each pair
-     * from the same state when setting them.
+     * from the same state when setting them, preferably through setOldState and setNewState.
      */
     private int oldOvulationTime;
     @EnumField(PeriodInfo.Tag.class)
@@ -61,6 +62,37 @@
         return userId;
     }
 
+    /**
+     * Tells whether the tag differs between the two states. Both tags are PeriodInfo.Tag codes,
+     * so comparing the raw codes is enough.
+     */
+    public boolean tagChanged() {
+        return oldTag != newTag;
+    }
+
+    /**
+     * Tells whether the ovulation time differs between the two states.
+     */
+    public boolean ovulationTimeChanged() {
+        return oldOvulationTime != newOvulationTime;
+    }
+
+    /**
+     * Tells whether this log records any change at all; false means the old and new states match.
+     */
+    public boolean hasChanges() {
+        return tagChanged() || ovulationTimeChanged();
+    }
+
+    /**
+     * Returns how far the ovulation time moved, in the unit the times are stored in. A positive
+     * value means the estimate moved later, a negative one earlier. The result is a long so that
+     * far-apart times cannot overflow.
+     */
+    public long ovulationShift() {
+        return (long) newOvulationTime - oldOvulationTime;
+    }
+
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
     }
@@ -81,11 +113,29 @@
         this.newTag = newTag;
     }
 
+    /**
+     * Sets the state after the change in one call, so that the ovulation time and the tag come
+     * from the same estimate.
+     */
+    public void setNewState(int newOvulationTime, int newTag) {
+        this.newOvulationTime = newOvulationTime;
+        this.newTag = newTag;
+    }
+
     public void setOldOvulationTime(int oldOvulationTime) {
         this.oldOvulationTime = oldOvulationTime;
     }
 
     public void setOldTag(int oldTag) {
+        this.oldTag = oldTag;
+    }
+
+    /**
+     * Sets the state before the change in one call, so that the ovulation time and the tag come
+     * from the same estimate.
+     */
+    public void setOldState(int oldOvulationTime, int oldTag) {
+        this.oldOvulationTime = oldOvulationTime;
         this.oldTag = oldTag;
     }
 
